Rows in the SOS number list forget that they are being edited. The adapter builds a fresh row every time the list lays itself out, and a row's edit state lives only in its views. So opening the keyboard, scrolling, or any other re-layout puts a row back to its stored number, disables the field and resets the toggle, and whatever the user typed is gone. Editing should survive a rebuilt row: the field stays open, keeps the typed text and its focus, and Save still writes the number back into the list as it does today.

Today getView inflates a brand-new row on every call and ignores convertView. It fills the EditText from objects.get(position), with a 14-character filter for the "Not Available" placeholder and 10 for a real number. It then hangs a click listener on the toggle. That listener decides what to do by reading the toggle's own label. "Edit" resets the filter to 10, enables the field, requests focus, clears the placeholder, forces the soft keyboard open and relabels to "Save". "Save" writes the text into objects at the same index when it differs ignoring case, disables the field and relabels to "Edit". Nothing outside the row's views remembers that a row is in edit mode.

That is the weakness. A ListView asks for its rows again whenever it lays out, and this adapter answers each call with a fresh row built from objects. Showing the keyboard can resize the window, and with it the list, so the very action in the Edit branch probably triggers a rebuild. Scrolling a row out and back does too. The rebuilt row comes back with the stored value, the layout's default label and, probably, a disabled field. Any characters typed in the old, now detached EditText are lost.

One fix the code itself suggests is to start reusing convertView. That would not help. Reuse is up to the ListView: a recycled view can belong to a different position, and the new position's data must be bound into it anyway. The state has to live somewhere that outlives the views, and the adapter is the natural place. It already owns objects and already works by position throughout.

So I keep a HashMap from position to the text typed so far. A position being in the map means that row is open for editing. That gives one source of truth for both questions, whether a row is editing and what it holds, and the click listener stops trusting the label. The label still flips between "Edit" and "Save", but getView now sets it from the map, so it only follows the state. I also keep an int, focusedPosition, for the row that last took focus while editing, or -1. Without it a rebuilt row could not get its cursor back, and with two rows open the wrong one might grab focus.

In getView the first check becomes whether drafts holds the position. If it does, the row is rebuilt in edit mode. The 10-character filter goes on, the draft goes in as the text, the field is enabled, and the label reads "Save". If the position is the focused one, the field requests focus and the cursor goes to the end of the text. Otherwise the existing placeholder and number branches run unchanged, with their 14 and 10 limits. The comment that explained the 14 limit moves into its own branch so it still sits next to the code it describes.

The drafts have to follow the typing. The file already attaches a TextWatcher, but to the toggle TextView, and every callback is empty, so it does nothing. I move that watcher to the EditText and let afterTextChanged copy the text into drafts, but only when the position is already there. It is attached after getView has called setText, so the initial fill never creates a draft. A row that is not editing never gets an entry from a stray text change. Clearing the placeholder in the Edit branch happens before the put, so the put itself stores the empty string. The other two callbacks stay empty.

Focus needs a listener of its own. When a user with two rows open taps into the other field, focusedPosition should move there. An OnFocusChangeListener on the EditText sets it when focus arrives and the position is in drafts. It ignores focus being lost, because the old row's field loses focus when it is detached during a rebuild. Clearing the position at that moment would undo the very thing being restored. In the Edit branch, requestFocus runs before the draft exists, so the branch sets focusedPosition itself once it has stored the draft.

The Edit branch otherwise keeps its order. The filter reset, enabling, requestFocus, the placeholder clear, the forced keyboard and the relabel all stay. The only addition is the put into drafts and the focus bookkeeping, placed just before the keyboard is shown. Any layout the keyboard causes happens after that, so the state is already in place when the row is rebuilt.

The Save branch becomes the plain else of the drafts check. Its body is the same: the case-insensitive comparison, remove then add at the same index, disabling the field and setting "Edit". Afterwards the position leaves drafts, and focusedPosition goes back to -1 if it pointed at this row. That way a later rebuild shows the saved value in read-only form. The comment about remove-and-add keeping the list size still holds word for word.

Take a worked example with row 1 holding "Not Available". Today the user taps Edit. The field empties, enables, the keyboard opens and the label reads "Save". The list lays out again and getView(1) returns a row showing "Not Available" under the 14-character filter, with the layout's default label. If the user had typed "98" into the old field, it is gone. Under the new lines, the tap leaves drafts as {1: ""} and focusedPosition as 1. Typing makes it {1: "98"}. The rebuilt row shows "98", enabled, labelled "Save", focused with the cursor at position 2. Save then writes "98" into objects at index 1 and empties drafts.

A second example is a row holding "9876543210" that the user opens and leaves unchanged before the list scrolls it away and back. The draft is "9876543210". The row returns in edit mode with that text. Save finds it equal ignoring case, writes nothing, and closes the row, which is what happens today without the scroll.

Some edge cases. Drafts are keyed by position, so they assume the order of objects does not change while a row is open. The callers only read adapter.objects or hand the adapter to a dialog, so that is probably fine. Text that was typed but not saved still never reaches objects, exactly as now; a caller reading saved numbers sees only what Save wrote. The ListView may call getView for measuring rows that are never attached. requestFocus on such a row simply has no effect. Whether the keyboard stays up across a rebuild depends on the window; the field regaining focus should keep it pointed at the right view. I do not show it again, to leave the Edit branch's keyboard behaviour as it is.

getDropDownView is untouched, since drop-down rows never edit. The TextChanged interface stays as it is. The header comment changes, because it says the toggle's label holds the row state, which will no longer be true. It now says the adapter keeps the edit state and puts it back on every rebuilt row. The only new import is java.util.HashMap.

A test should open a row, type, then call getView again for the same position. It should check that the new row is enabled, labelled "Save", holds the typed text, and that the 10-character limit applies. After Save, getView should return a disabled row showing the saved value. A placeholder row that was never opened should still get the 14 limit.

@@ -1,10 +1,11 @@
 /*
  * ArrayAdapter over a list of phone number strings, each row holding the number in an EditText
- * beside an Edit/Save toggle. The toggle's own label holds the row state: Edit enables the field,
- * clears a "Not Available" placeholder and shows the keyboard, and Save writes the text back into
- * objects at the same position when it changed, then disables the field. objects is the list the
- * caller passed in, so the caller reads saved numbers from it. getView builds a new row on every
- * call and ignores convertView.
+ * beside an Edit/Save toggle. Edit enables the field, clears a "Not Available" placeholder and
+ * shows the keyboard, and Save writes the text back into objects at the same position when it
+ * changed, then disables the field. objects is the list the caller passed in, so the caller reads
+ * saved numbers from it. getView builds a new row on every call and ignores convertView, so which
+ * rows are open for editing, the text typed into them and the row that last had focus are kept in
+ * the adapter and put back on every rebuilt row; the toggle's label follows that state.
  */
 package com.evlato.gt.Adapter;
 
@@ -24,12 +25,19 @@
 import com.evlato.gt.Utilities.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NinjaSosAdapter extends ArrayAdapter<String> {
 
     Context context;
     int resource;
     public ArrayList<String> objects;
+    // Rows open for editing, keyed by position, with the text typed into them so far. A row is
+    // rebuilt on every getView call, so this state cannot live in the row's views or a re-layout
+    // (for example when the keyboard opens) would drop it.
+    private final HashMap<Integer, String> drafts = new HashMap<>();
+    // Position of the row that last took focus while editing, or -1 when there is none.
+    private int focusedPosition = -1;
 
     public NinjaSosAdapter(Context context, int layoutResourceId, int textViewResourceId, ArrayList<String> values) {
         super(context, layoutResourceId, textViewResourceId, values);
@@ -57,9 +65,22 @@
         final TextView edit = rowView.findViewById(R.id.edit_sos);
         String s = objects.get(position);
         LogUtils.debug("pos " + position, s);
-        // The placeholder gets a 14-character limit so its 13 characters fit; real numbers are
-        // limited to 10 characters.
-        if (s.equalsIgnoreCase("Not Available")) {
+        if (drafts.containsKey(position)) {
+            // A row that was open for editing comes back the same way, with the text typed so far
+            // and the 10-character limit used while editing.
+            InputFilter[] filters = new InputFilter[1];
+            filters[0] = new InputFilter.LengthFilter(10);
+            textView.setFilters(filters);
+            textView.setText(drafts.get(position));
+            textView.setEnabled(true);
+            edit.setText("Save");
+            if (focusedPosition == position) {
+                textView.requestFocus();
+                textView.setSelection(textView.getText().length());
+            }
+        } else if (s.equalsIgnoreCase("Not Available")) {
+            // The placeholder gets a 14-character limit so its 13 characters fit; real numbers
+            // are limited to 10 characters.
             InputFilter[] filters = new InputFilter[1];
             filters[0] = new InputFilter.LengthFilter(14);
             textView.setFilters(filters);
@@ -72,12 +93,23 @@
             textView.setText(s);
         }
 
+        textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Losing focus is ignored: a row being rebuilt loses it on its old field.
+                if (hasFocus && drafts.containsKey(position)) {
+                    focusedPosition = position;
+                }
+            }
+        });
+
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The limit is reset to 10 before editing starts, because a placeholder row was
                 // set up with 14.
-                if (edit.getText().toString().equalsIgnoreCase("Edit")) {
+                // The adapter's edit state decides the action; the label only mirrors it.
+                if (!drafts.containsKey(position)) {
                     InputFilter[] filters = new InputFilter[1];
                     filters[0] = new InputFilter.LengthFilter(10);
                     textView.setFilters(filters);
@@ -86,13 +118,15 @@
                     if (textView.getText().toString().equalsIgnoreCase("Not Available")) {
                         textView.setText("");
                     }
+                    drafts.put(position, textView.getText().toString());
+                    focusedPosition = position;
                     // SHOW_FORCED opens the keyboard even though focus was requested in code
                     // rather than by a touch.
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(textView, InputMethodManager.SHOW_FORCED);
                     edit.setText("Save");
 
-                } else if (edit.getText().toString().equalsIgnoreCase("Save")) {
+                } else {
 
                     // Remove then add at the same index replaces the entry and keeps the list size
                     // unchanged; text that matches the stored value ignoring case is not written
@@ -103,12 +137,17 @@
                     }
                     textView.setEnabled(false);
                     edit.setText("Edit");
+                    drafts.remove(position);
+                    if (focusedPosition == position) {
+                        focusedPosition = -1;
+                    }
                 }
 
             }
         });
 
-        edit.addTextChangedListener(new TextWatcher() {
+        // Added after the text is set above, so only typing in an open row updates its draft.
+        textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -122,7 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (drafts.containsKey(position)) {
+                    drafts.put(position, editable.toString());
+                }
             }
 
 
